The payment timing reporter sends more than one event for a single payment. After a start is recorded, every later end report dispatches an event that reuses that start time. A completion followed by a WebSocket failure therefore shows up as both a success and a failure for the same payment, and the second duration is stretched. Each recorded start should produce at most one event: the first completion, failure or WebSocket failure after a start is reported, and later end reports are dropped until a new start is recorded. The class comments should describe this behaviour.

The reporter times a payment by saving the wall clock in the boxed `started` field when `reportPaymentStat` runs. Each of the three end-report methods, `reportPaymentCompleted`, `reportPaymentFailed` and `reportWebSocketFailed`, copies the field into a local. If that local is non-null, the method reads the clock again and dispatches a `Herd$Event` with the start, the current time and a result. Nothing ever sets `started` back to null. The header comment says so directly: a second end report reuses the same start time.

That is the bug. One payment has one outcome, but a second end report is entirely plausible. A WebSocket can drop after the payment has completed, and a failure can follow a timeout that was already reported. Today each of these becomes another event tied to the old start. The analytics stream then holds contradictory results for one payment, and the later event carries a duration that covers time after the payment had already ended. The null check in each method was clearly meant to gate reporting on a recorded start. It only guards against "never started", though, not against "already reported".

Here is a concrete case. A start is recorded at 1000, completion is reported at 1500, and then `reportWebSocketFailed("closed")` arrives at 1700. Under the present lines two events go out: (1000, 1500, Success) and (1000, 1700, Failure "websocketError<closed>"). Under the new lines only the first goes out. The WebSocket failure finds no pending start and does nothing, just as an end report before any start does today.

The fix is for whichever end report wins to take the start and clear it in one place. I add a small private method, `consumeStart`, that reads `started`, sets the field to null and returns what it read. All three end-report methods call it instead of reading `this.started` directly, so the rule lives in one spot and cannot drift between them. An alternative is to add `this.started = null;` after each dispatch. That repeats the same line three times, and it leaves a window in each method between the check and the reset. Taking and clearing up front keeps the "read once" property the completion method's comment already describes. The null check and the event still use the same value.

I also considered leaving the field alone and adding a separate "already reported" flag. That would need its own reset in `reportPaymentStat` and would duplicate what null already means. Reusing null as "no pending start" keeps one piece of state, and the existing null checks in the end-report methods work unchanged. `reportPaymentStat` needs no new logic. It still overwrites the field, and after an end report has cleared it, the next call simply starts a fresh measurement. Its comment gains a sentence saying so.

The edge cases follow from this. An end report before any start still produces nothing, because `consumeStart` returns null and the existing check skips the dispatch. Two starts in a row still measure from the latest one. A start, then completion at 1500, then a new start at 2000 and a failure at 2300 yields (1000, 1500, Success) and then (2000, 2300, Failure with the description of the reason). `toDescription` is still called only when a start is pending, because the failure code stays computed inside the null-checked branch. The WebSocket error text keeps its exact "websocketError<...>" shape, including the null case.

The field is public, so clearing it is observable to anything that reads it. The factory callers only construct the reporter and pass a type, analytics and a clock, so nothing there changes. Other code probably does not inspect `started` after a report, but that still has to be checked. I do not add synchronisation. The methods were not synchronised before, and concurrent reporting is not what this fix addresses.

Three comments become false and need mending. The header's last sentence describes the reuse of the start, so it now has to say that the first end report consumes the start and later ones are dropped until the next start. The field's Javadoc says null means "no start recorded yet"; it now also means "already reported", and the end-report methods take and clear the field rather than merely testing it. The "reads the field once" comment in `reportPaymentCompleted` is replaced by one that explains the take-and-clear.

A test should pin these cases down. Start, complete and then fail the WebSocket, and expect exactly one dispatch, a Success with the recorded start. Start, fail with a reason, then complete, and expect exactly one Failure. Start, complete, start again, then fail, and expect two events whose start times match their own starts. Any end report before a start should dispatch nothing, and so should a second end report after a single start. A fake `PlatformClock` returning fixed values makes the start and end fields easy to assert.

@@ -2,8 +2,8 @@
  * Times a payment on the platform wall clock. reportPaymentStat stores the start in started. A
  * later completion, failure or WebSocket failure then dispatches a Herd$Event carrying that start,
  * the current time and a Success or Failure result. An end report that arrives before any start is
- * dropped without an event. started is not reset after dispatch, so a second end report reuses the
- * same start time.
+ * dropped without an event. The first end report after a start consumes it and clears started, so
+ * each start produces at most one event; any further end report is dropped until the next start.
  */
 package com.torlatro.sdk.feature.qrc.analytics;
 
@@ -20,8 +20,9 @@
     public final Analytics analytics;
     public final PlatformClock clock;
     /**
-     * Boxed so that null can mean "no start recorded yet". The end-report methods test for this
-     * before sending anything.
+     * Boxed so that null can mean "no pending start". It is null before the first start and again
+     * once an end report has dispatched an event for that start. The end-report methods take and
+     * clear it, and send nothing when it is null.
      */
     public Long started;
 
@@ -33,8 +34,9 @@
 
     @Override
     public void reportPaymentCompleted() {
-        // Reads the field once into a local, so the null check and the event use the same value.
-        final Long started = this.started;
+        // Takes the pending start and clears it, so the null check and the event use the same
+        // value and no later end report can reuse it.
+        final Long started = consumeStart();
         if (started != null) {
             long now = clock.getCurrentWallTime();
             final Herd$Result.Success result = Herd$Result.Success.INSTANCE;
@@ -44,7 +46,7 @@
 
     @Override
     public void reportPaymentFailed(QrcTransactionFailureReason reason) {
-        final Long started = this.started;
+        final Long started = consumeStart();
         if (started != null) {
             long now = clock.getCurrentWallTime();
             // The error code comes from toDescription; for example, a Timeout reason becomes
@@ -55,16 +57,26 @@
         }
     }
 
+    /**
+     * Returns the pending start, or null when none is recorded, and clears it so that only one end
+     * report is dispatched per start.
+     */
+    private Long consumeStart() {
+        final Long pending = started;
+        started = null;
+        return pending;
+    }
+
     @Override
     public void reportPaymentStat() {
         // Calling this again overwrites the start, so the measured duration runs from the latest
-        // call.
+        // call. After an end report has consumed the start, this begins a new measurement.
         started = clock.getCurrentWallTime();
     }
 
     @Override
     public void reportWebSocketFailed(String error) {
-        final Long started = this.started;
+        final Long started = consumeStart();
         if (started != null) {
             long now = clock.getCurrentWallTime();
             // For example, error "closed" becomes "websocketError<closed>". A null error turns
